On the charge tab, the chosen charge amount is not tied to the operator it was picked for. A user can pick an amount from one operator's list, then change the number or the operator, and the old amount is still submitted with the new operator. Opening the amount list for a number whose operator cannot be recognized crashes instead of asking for an operator. The chosen amount is also lost whenever the screen is recreated. The amount should always belong to the operator being submitted, should be dropped with a clear prompt when it no longer fits, and should survive recreation.

Today the screen keeps the chosen amount in `selectedAmount`, a plain string set in `onAmountSelected` from whatever list `showAmountSheet` displayed. That list comes from `App.instance.configLoader.getChargeAmounts(...)` keyed by the operator's value, so the amounts are plainly operator-specific. Nothing remembers which operator the list belonged to. After an amount is picked, the only check `submitCharge` makes is `selectedAmount.length() == 0`, so any earlier choice passes.

The number field can keep changing after that. `onTelInputChanged` moves the operator picker to whatever operator InputTelView detects, or resets it when there is none. It never touches the amount. The user can also change the picker directly. In both cases `openPaymentInfo` receives `selectedAmount` from one operator's list together with `operatorPicker.getSelectedOperator()` for another. Take a number where detection gives operator A and the amount "10000" is picked from A's list. If the number is then edited so detection gives operator B, the present code still submits "10000" with B, even when B's list has no such amount. I want an amount to count only for the operator it was picked for.

So I keep the operator alongside the amount in a new field. `showAmountSheet` already knows the operator it loads the list for. I pass that operator into the sheet and on to `onAmountSelected`, which stores it together with the amount string. One small helper tells whether there is an amount for a given operator: the string is non-empty and the stored operator is that operator. Another helper drops both values and puts the field's text back. A third redraws the field from `selectedAmount`. The formatting through `CommonUtils.formatAmount(Long.parseLong(...))` stays exactly as it is, and the raw string is still what gets submitted.

I considered clearing the amount on every number change. That would punish harmless edits that keep the same operator, so I clear only when the detected operator differs from the stored one. A detected operator of null also differs, so a number that no longer maps to any operator drops the amount too. This check sits in `onTelInputChanged`, next to the picker update it mirrors. The existing comment there says an unrecognized number is later rejected with the select-operator message. That is no longer true on the charge tab, because the amount check comes first and now fails, so the comment has to change.

The picker can also change without any number change, and I know of no listener for that on `TextOperatorPickerView`. Rather than guess at its API, I check in `submitCharge` itself. After the existing operator-null check, I add one more failure for the charge tab: there is an operator but no amount for it. In that case I clear the stale amount, so the field stops showing a value that is not valid, and I reuse the `selectChargeAmountIs` message. The amount can only be empty or tied to an operator, and every earlier check has passed by then. So this failure means the picker no longer matches the amount's operator. A message the user already understands fits better than a new one.

The order of the earlier checks stays as it is: empty, prefix, length, missing amount on the charge tab, then missing operator. The new check comes after them, so a number with no operator still gets the select-operator message on the internet tab. The ordering comment in `submitCharge` is updated to name this last step. On the internet tab the new check is skipped, just like the existing amount check, so `openInternetPackages` is unaffected.

Putting the field's text back needs care. I don't know what the layout shows in `textChargeAmount` before a choice is made. Setting an empty string might wipe a prompt the layout provides. So in `bindViews` I capture the field's initial text once and restore that text whenever the amount is cleared.

`openAmountSheet` has a real crash. After `inputTelView.detectOperator(phoneNumber)` it calls `operatorPicker.getSelectedOperator().getValue()`. Suppose the number is 11 characters and starts with 09, but detection recognizes no operator. `onTelInputChanged` then probably resets the picker, `getSelectedOperator()` returns null, and the call throws a NullPointerException. I read the operator once into a local. If it is null, I show the same `selectOperator` error dialog that `submitCharge` uses. Otherwise I pass that operator both to the config lookup and into the sheet, so the amount is stored against exactly the operator whose list was shown. The length-before-prefix order there is left alone, because it is a separate matter.

The last gap is recreation. `selectedAmount` is an ordinary field, so rotating the device or letting the process be recreated drops the choice. The tab and the number probably come back through their own views, so only the amount is lost. I save the amount string and its operator in `onSaveInstanceState`. `MobileOperator` is already put into an intent as an extra in `openPaymentInfo`, and it is an enum, so it can go into the bundle as a Serializable. I restore them at the end of `onViewsReady`, whose Bundle is probably the saved instance state handed down from `onCreate` by the base class. That is worth confirming. A null bundle means a fresh start and leaves everything as it is now.

Restoring takes an amount only when both a non-empty string and an operator are present. A half-saved state therefore never produces an amount without an operator. Later, the number field restores its text and its watcher probably fires `onTelInputChanged`. The detected operator is then the one the amount was stored with, so the restored amount survives. If detection somehow differs, the amount is dropped, which is the right outcome anyway.

For a second example, take "09121234567" with no recognized operator. Today, tapping the amount field throws. With the change, the user gets the error dialog with the select-operator text and no sheet opens. With a recognized operator, the sheet opens as before and the chosen amount is formatted into the field as before.

Outside this file, `launch` and the two methods the generated binding calls, `openAmountSheet` and `submitCharge`, keep their names and signatures. `showAmountSheet` and `onAmountSelected` are private, so adding an operator parameter affects no other file. The intent extras passed to `ChargePaymentInfoActivity` do not change at all.

A test should pin down several cases. Picking an amount and then changing the number to another operator empties the field and makes submission fail with the select-amount message. Changing the number within the same operator keeps the amount. Switching the picker by hand after picking fails submission and clears the field. A valid-looking number with no detected operator shows the select-operator dialog instead of crashing. Recreating the activity keeps the formatted amount and still submits the raw string. On the internet tab, none of these amount checks blocks opening the package picker.

The class comment at the top describes what `onTelInputChanged` does, so I add a sentence there saying that an amount is tied to its operator and is dropped when the operator changes.

@@ -5,7 +5,9 @@
  * on as is. Tab 0 is treated as charge and tab 1 as internet; the tab decides whether the amount
  * row is shown and which screen submitCharge opens. InputTelView reports typed numbers through
  * onTelInputChanged, which keeps the operator picker in step, and it also receives activity and
- * permission results.
+ * permission results. A chosen amount belongs to the operator whose list it was picked from: it is
+ * dropped when the number points to another operator, rejected by submitCharge when the picker no
+ * longer matches it, and kept across recreation of the screen.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -48,7 +50,19 @@
 	 * Request code matched in onActivityResult to recognize the payment screen's result.
 	 */
 	public static int paymentRequestCode = 12354;
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+	private static final String STATE_AMOUNT_OPERATOR = "selectedAmountOperator";
 	private String selectedAmount = "";
+	/**
+	 * Operator whose amount list selectedAmount was picked from, or null while no amount is chosen.
+	 * Charge amounts differ per operator, so an amount only counts for this operator.
+	 */
+	private MobileOperator selectedAmountOperator;
+	/**
+	 * Text the amount field shows before any amount is chosen, kept so it can be put back when the
+	 * chosen amount is dropped.
+	 */
+	private CharSequence amountPlaceholder;
 	private List cards;
 	InputTelView inputTelView;
 
@@ -60,7 +74,7 @@
 	View amountLayout;
 
 
-    private void showAmountSheet(final List amounts) {
+    private void showAmountSheet(final List amounts, final MobileOperator operator) {
 
 		View view = this.getLayoutInflater().inflate(R.layout.buy_charge_amount, null);
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -71,7 +85,7 @@
 		rc.setAdapter(new BuyChargeAmountAdapter(this, amounts));
 		// The tap callback closes the sheet first. A position of -1 then leaves the previous
 		// amount in place.
-		rc.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), (view1, position) -> onAmountSelected(bottomSheetDialog, amounts,view1,position) ));
+		rc.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), (view1, position) -> onAmountSelected(bottomSheetDialog, amounts, operator, view1, position) ));
 
 		bottomSheetDialog.show();
 	}
@@ -92,14 +106,40 @@
         openAmountSheet();
     }
 
-	private void onAmountSelected(BottomSheetDialog bottomSheetDialog, List amounts,View view1, int position) {
+	private void onAmountSelected(BottomSheetDialog bottomSheetDialog, List amounts, MobileOperator operator, View view1, int position) {
 		bottomSheetDialog.dismiss();
 		if (position != -1) {
 			// Amounts are strings that Long.parseLong must accept. The raw string is kept for
-			// submission, and only the displayed text is formatted.
+			// submission, and only the displayed text is formatted. The operator the list was
+			// loaded for is kept with it.
 			selectedAmount = (String) amounts.get(position);
+			selectedAmountOperator = operator;
+			showSelectedAmount();
+		}
+	}
+
+	/**
+	 * Shows the formatted amount, or the field's initial text while no amount is chosen.
+	 */
+	private void showSelectedAmount() {
+		if (selectedAmount.length() == 0) {
+			amountText.setText(amountPlaceholder);
+		} else {
 			amountText.setText(CommonUtils.formatAmount(Long.parseLong(selectedAmount)));
 		}
+	}
+
+	private void clearSelectedAmount() {
+		selectedAmount = "";
+		selectedAmountOperator = null;
+		showSelectedAmount();
+	}
+
+	/**
+	 * True only when an amount is chosen and it was picked from the given operator's list.
+	 */
+	private boolean hasAmountFor(MobileOperator operator) {
+		return selectedAmount.length() > 0 && selectedAmountOperator == operator;
 	}
 
 	private void onTabSelected(TabsView tabsView1, int position) {
@@ -151,6 +191,7 @@
 		operatorPicker = findViewById( R.id.operatorPickerView );
 
 		amountText = findViewById(R.id.textChargeAmount);
+		amountPlaceholder = amountText.getText();
 
 		tabsView = findViewById(R.id.tabsView);
 		amountLayout = findViewById(R.id.linChargeAmount);
@@ -162,12 +203,18 @@
 	@Override
 	public void onTelInputChanged(InputTelView inputTelView, MobileOperator operatorType, String str) {
 		// A number with no recognized operator clears the picker, so submitCharge will later
-		// reject it with the select-operator message.
+		// reject it with the select-operator message, or on the charge tab with the
+		// select-amount message, since the amount is dropped below as well.
 		if (operatorType == null) {
 			operatorPicker.resetOperatorSelection();
 		} else {
 			operatorPicker.setOperator(operatorType);
 		}
+		// An amount belongs to the operator it was picked for. Once the number points elsewhere,
+		// or to no operator at all, the amount is dropped so it has to be picked again.
+		if (selectedAmount.length() > 0 && operatorType != selectedAmountOperator) {
+			clearSelectedAmount();
+		}
 	}
 
 	void submitCharge() {
@@ -177,8 +224,9 @@
 
 		// Checks run in order and the first failure wins: empty, not starting with 09 in Latin or
 		// Persian digits, shorter than 11 characters, no amount on the charge tab, then no
-		// operator. For example, "0912345678" passes the prefix check but fails on its length of
-		// 10. The amount check is skipped on the internet tab.
+		// operator, and last, on the charge tab, an amount picked for another operator than the
+		// one now selected. For example, "0912345678" passes the prefix check but fails on its
+		// length of 10. The amount checks are skipped on the internet tab.
 		if (phoneNumber.length() == 0) {
 			errorMessage = getString( R.string.phonNumberIsForced);
 		} else if (!phoneNumber.startsWith("09") && !phoneNumber.startsWith("۰۹")) {
@@ -189,6 +237,11 @@
 			errorMessage = getString( R.string.selectChargeAmountIs);
 		} else if ( operatorPicker.getSelectedOperator() == null ) {
 			errorMessage = getString(R.string.selectOperator);
+		} else if (isChargeTab() && !hasAmountFor(operatorPicker.getSelectedOperator())) {
+			// The operator was changed in the picker after the amount was chosen, so the amount
+			// no longer comes from that operator's list and has to be picked again.
+			clearSelectedAmount();
+			errorMessage = getString( R.string.selectChargeAmountIs);
 		}
 
 		if (errorMessage != null) {
@@ -206,12 +259,18 @@
 		String phoneNumber = inputTelView.getEditText().getText().toString();
 		// Here the length test runs before the prefix test, the reverse of submitCharge, so any
 		// number under 11 characters gets the required-number message. Operator detection runs
-		// first, so the amount list matches the operator the picker then holds.
+		// first, so the amount list matches the operator the picker then holds. A number with no
+		// recognized operator gets the select-operator message instead of a list.
 		if (phoneNumber.length() < 11) {
 			showMessageDialog(getResources().getString(R.string.titleError), getString(R.string.phonNumberIsForced), true);
 		} else if (phoneNumber.startsWith("09") || phoneNumber.startsWith("۰۹")) {
 			inputTelView.detectOperator(phoneNumber);
-			showAmountSheet(App.instance.configLoader.getChargeAmounts(operatorPicker.getSelectedOperator().getValue()));
+			MobileOperator operator = operatorPicker.getSelectedOperator();
+			if (operator == null) {
+				showMessageDialog(getResources().getString(R.string.titleError), getString(R.string.selectOperator), true);
+			} else {
+				showAmountSheet(App.instance.configLoader.getChargeAmounts(operator.getValue()), operator);
+			}
 		} else {
 			showMessageDialog(getResources().getString(R.string.titleError), getString(R.string.phonNumberStartWithZero), true);
 		}
@@ -230,6 +289,31 @@
 		inputTelView.setInputTextListener(this);
 		this.tabsView.setListener((b, i) -> onTabSelected(b, i));
 		updateAmountVisibility(tabsView.getSelectedIndex());
+		restoreSelectedAmount(bundle);
+	}
+
+	/**
+	 * Brings back an amount saved by onSaveInstanceState. It is taken only together with its
+	 * operator, so a restored amount is never left without the operator it was picked for.
+	 */
+	private void restoreSelectedAmount(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String amount = bundle.getString(STATE_SELECTED_AMOUNT);
+		MobileOperator operator = (MobileOperator) bundle.getSerializable(STATE_AMOUNT_OPERATOR);
+		if (amount != null && amount.length() > 0 && operator != null) {
+			selectedAmount = amount;
+			selectedAmountOperator = operator;
+			showSelectedAmount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putSerializable(STATE_AMOUNT_OPERATOR, selectedAmountOperator);
 	}
 
 
